When the quiz countdown reaches zero, only the question on screen gets evaluated. After that the quiz carries on as if nothing happened. The timer sits at 00:00 in red, but the player can still pick options, move through every remaining question and keep scoring. The time limit therefore has no real effect.

Running out of time should end the quiz. The open question is judged as it stands, no further answers can be given, and the buttons lead to the result screen. This state must also survive a screen rotation.

The countdown is created in startCountdown from millisLeft, which starts at 480000 ms for a fresh quiz. In onFinish it sets millisLeft to 0, redraws the timer and calls evaluateAnswer if the current question is not yet answered. That is the only consequence of the time running out. evaluateAnswer sets answered to true and shows feedback, and the Confirm button then reads Next. A Confirm click goes to onConfirmClicked, which calls showNextQuestion because answered is true. From there the normal cycle carries on: new options, answered reset to false, and evaluateAnswer adding 5 points for each correct choice.

Take a quiz of 20 questions where the player is on question 6 when the 8 minutes end. Today question 6 is judged, and the player can then answer questions 7 to 20 at leisure under a red 00:00. Every correct answer still counts. The timer is decoration once it has fired.

What I want is for a timeout to end the quiz. The question on screen is evaluated exactly as today, so a checked option still counts and an unchecked one scores as wrong. After that the four options are locked and the Confirm button reads Finish. The two buttons are wired the same way showNextQuestion wires them after the last question: Skip goes to onFinishClicked and Confirm goes to submitResult. In the example, question 6 is judged, the options grey out, and the next Confirm click goes straight to the result screen. submitResult receives questionIndex as the number of questions shown, which is 6. The 14 unseen questions are never counted as correct.

I considered reusing showNextQuestion's end branch by forcing questionIndex up to questionCount. That would be wrong. questionIndex is passed to the result screen as the count of questions shown, and the restore path indexes the question list with questionIndex - 1, so inflating it would corrupt both. Instead I keep the counters as they are and add one boolean, timeUp, that records that the countdown has run out. The rewiring lives in its own method, showTimeUpState. That method disables optionA to optionD, sets the Finish label when the fragment is added, and swaps the two listeners. A second method, endQuizOnTimeout, is what onFinish calls. It sets timeUp, evaluates the open question if it is still unanswered, applies showTimeUpState and shows a short toast. Keeping these apart matters because the restore path needs the locked state without evaluating again or showing the toast.

I also thought about simply not advancing in showNextQuestion when timeUp is set. That would still leave the options clickable and the Confirm button labelled Next with nothing to go to. Swapping the listeners reuses the finish behaviour the quiz already has, so the end of a timed-out quiz looks and acts like the end of a completed one. onFinishClicked still shows the interstitial if one loaded, or otherwise the toast that asks for Confirm.

Rotation needs care. onSaveInstanceState stores answered, millisLeft and the counters, so timeUp has to be stored alongside them under its own key, keyTimeUp. It is read back with the other values in the restore branch. Older saved states lack the key, and getBoolean then returns false, which is the right default.

After restoring, onViewCreated currently calls startCountdown unconditionally. With millisLeft at 0 that would build a CountDownTimer that finishes at once and runs onFinish a second time. I want a timed-out quiz to keep showing 00:00 without counting again. So when timeUp is set I only call updateTimerText, and I start the countdown only otherwise. The comment about the countdown always resuming from the saved time becomes false, so it has to be corrected.

That conditional start means countDownTimer can be null when onDestroyView runs, and today's unconditional countDownTimer.cancel() would throw. A null check there is required by this change and is not a general hardening. I add a comment explaining why the timer may be absent.

Another ordering detail applies to the restore path. The button listeners are assigned after the restore block: confirmButton gets onConfirmClicked and skipButton gets onSkipClicked. If I applied the timed-out state inside the restore block, those assignments would immediately undo it. So the restored locked state is applied after the hint listener has been set, with a comment explaining the ordering. The view hierarchy is freshly inflated on restore, so the radio buttons come back enabled, and showTimeUpState disables them again.

There are a few edge cases. If the player had already answered the current question when time ran out, answered is true. endQuizOnTimeout then skips evaluation and only locks the quiz, just as today's onFinish skips evaluation. If every question had already been shown and the listeners were already pointing at the finish handlers, showTimeUpState reassigns the same handlers, which is harmless. evaluateAnswer only sets answered inside its isAdded check. The timer is cancelled in onDestroyView, though, so onFinish should not fire on a detached fragment. I still guard the resource lookup and the toast with isAdded, matching the rest of the file.

The hint button stays usable after a timeout. Showing the explanation for the question already judged does not change the score, and hintsUsed is still reported. Share also keeps working on the current question. Neither of these undermines the time limit, so I leave them alone.

The class comment says the totals are handed to the result screen once every question has been shown. That becomes incomplete, so I extend it to mention the countdown running out. The comment above startCountdown also describes what happens on expiry, and I update it to say the quiz is then locked.

A test should pin down several things. A countdown reaching zero with an option checked still adds its 5 points. With nothing checked, the score stays the same and correctCount does not change. After the timeout the four options are disabled and Confirm reads Finish. The next Confirm click navigates to the result screen with questionIndex equal to the number of questions shown. A rotation after the timeout restores the locked state, does not evaluate a second time, keeps the timer text at 00:00, and does not crash when the view is destroyed later. A fresh quiz with time remaining behaves exactly as before: the timer starts at 08:00 and the options stay enabled until an answer is given.

@@ -54,7 +54,7 @@
 /**
  * Quiz screen for one maths category. It shows shuffled questions one at a time against a single
  * countdown, scores 5 points per correct answer, and hands the totals to the result screen once
- * every question has been shown.
+ * every question has been shown or the countdown has run out.
  */
 public class MathsEnQuiz extends Fragment {
 
@@ -93,6 +93,7 @@
     private int hintsUsed = 0;          //count of hints used
     private long millisLeft;            //milliseconds left in the timer
     private CountDownTimer countDownTimer;
+    private boolean timeUp;             //true once the countdown has run out and the quiz can only be finished
     private ColorStateList timerColors; //default text colors of the timer
     private long lastBackPressTime;
     private AdView adView;
@@ -192,16 +193,22 @@
             hintsUsed = savedInstanceState.getInt("keyHints");
             hintsLeft = savedInstanceState.getInt("keyHintsLeft");
             shownCount = savedInstanceState.getInt("keyShownCount");
-
-            // An answered question redraws its feedback. Either way the countdown resumes from the
-            // saved time.
+            timeUp = savedInstanceState.getBoolean("keyTimeUp");
+
+            // An answered question redraws its feedback. Unless the time has already run out, the
+            // countdown resumes from the saved time.
             if (answered) {
                 updateTimerText();
                 showAnswerFeedback();
             }
         }
 
-        startCountdown();
+        // A quiz whose time has run out keeps its timer at zero instead of counting again.
+        if (timeUp) {
+            updateTimerText();
+        } else {
+            startCountdown();
+        }
 
         //Show Name of current user,if login otherwise show "Hello,Guest"
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -224,6 +231,10 @@
 
         // when user clicked Hint
         showHintButton.setOnClickListener(clicked -> onHintClicked(v, showHintButton, clicked));
+
+        // A restored quiz whose time ran out gets its finish wiring back here, because the
+        // listeners above have just been reset to their normal handlers.
+        if (timeUp) showTimeUpState();
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(requireContext(), MathsEnQuiz::onAdsInitialized);
@@ -288,12 +299,14 @@
         outState.putInt("keyHints", hintsUsed);
         outState.putInt("keyHintsLeft", hintsLeft);
         outState.putInt("keyShownCount", shownCount);
+        outState.putBoolean("keyTimeUp", timeUp);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        // No countdown is started for a restored quiz whose time has already run out.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     private static void onAdsInitialized(InitializationStatus status) {
@@ -301,7 +314,8 @@
 
     private void startCountdown() {
         // The timer ticks every second from the current millisLeft. When it runs out, whatever
-        // option is selected is evaluated, unless the question on screen is already answered.
+        // option is selected is evaluated, unless the question on screen is already answered,
+        // and then the quiz is locked so it can only be finished.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
@@ -311,11 +325,35 @@
             public void onFinish() {
                 millisLeft = 0;
                 updateTimerText();
-                if (!answered) evaluateAnswer();
+                if (!timeUp) endQuizOnTimeout();
             }
         };
 
         countDownTimer.start();
+    }
+
+    // Called once when the countdown reaches zero. The open question is judged as it stands, then
+    // no further answers are accepted and the buttons lead to the result screen.
+    private void endQuizOnTimeout() {
+        timeUp = true;
+        if (!answered) evaluateAnswer();
+        showTimeUpState();
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Time's up! Click on Finish to see your result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Locks the options and routes both buttons to the finish handlers, the same way
+    // showNextQuestion does after the last question. Questions not shown yet stay unshown, so
+    // questionIndex still equals the number of questions shown.
+    private void showTimeUpState() {
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+        if (isAdded()) confirmButton.setText(getResources().getString(R.string.finish));
+        skipButton.setOnClickListener(this::onFinishClicked);
+        confirmButton.setOnClickListener(this::submitResult);
     }
 
     private void updateTimerText() {
